The four 2x2 friend binders each carry their own copy of the same background logic: the custom-image check, the percentage-to-alpha maths, and the drawable round-trip. They also repeat the avatar fallback and circle-crop for every icon slot, and 9002 and 9003 duplicate the whole status-row block. Any fix to one copy has to be made up to seven times, and the copies already drift in small ways. The binders should be reorganised so that each style states only what is specific to it. Every widget must look and behave exactly as it does today.

Each public binder in this class runs the same pipeline. It reads the small-widget dimens, derives the corner radii, picks a background source, rounds it, circle-crops the avatars, fills the texts and installs the click action. The steps that differ between styles are small: which bundled image, if any, stands behind `bg_color_type` -1, which palette and text-colour lookups are used, and which placeholder avatars fill an empty slot. Everything else is copied line for line. The background block alone is about twenty lines per style, and the avatar block is eight lines per slot, with seven slots across the four styles.

The duplication already shows wear. The custom-image branch computes alpha as `(int) (info.transparent / 100.0f * 255)` and the colour branch writes `/ 100f`. These are the same value, but the reader has to check that by hand four times over. The 9001 block explains the truncation and the missing clamp in a comment that the other three styles lack, so the knowledge exists in only one place. In 9005, the bundled-image branch decodes `f9005_a2` unconditionally and then, for templates 1 and 2, decodes a second resource on top of it. The first decode is wasted work that exists only because the selection was written around a bitmap instead of a resource id.

I want to pull out the parts that are truly shared and leave each binder reading as a short description of its style. The first part is the custom-background test: type 1, a non-empty path, and an existing file. All four binders use that exact condition, and it deserves a name so the "type 1 with a missing file falls through" rule is stated once. The second is the alpha mapping, which I will keep as one helper that takes the bean. I take the bean rather than the raw `transparent` value so the helper does not depend on that field's declared type, and the arithmetic stays literally `info.transparent / 100.0f * 255` with the same truncating cast. The third is the fade: wrap a decoded bitmap in a `BitmapDrawable`, set the alpha, and render it back through `BitmapUtils.drawableToBitmap`. The custom and bundled image branches both do exactly this today.

I considered folding the whole background choice into one helper that takes a bundled resource id and a palette. That runs into the palette lookups, which are called only in the colour branch today. Passing an already-computed `int[]` would call `getWidget9001BgColor` or `getWidget9005BgColor` on every bind, even when an image wins. I do not want to change when those lookups run. I also do not want a helper that signals "take the colour branch" by returning null, because then a null coming back from `drawableToBitmap` for an undecodable file would silently switch branches. So the three-way `if` stays in each binder, where the branch structure is plain, and only the branch bodies become one-line calls. This keeps the exact decision order: custom image first, then the bundled image for -1 where the style has one, then the colour lookup. 9001 keeps having no bundled branch, so -1 still reaches its palette.

For 9005, the template switch now chooses a resource id. It starts at `f9005_a2`, moves to `f9005_b2` for template 1 and `f9005_c2` for template 2, and has no default, so any other template keeps `f9005_a2`. That resource is then decoded once. For template 2 with type -1, the present code decodes `f9005_a2` and then `f9005_c2` and fades the second. The new code decodes only `f9005_c2` and fades it. The pixels that reach `bg_image` are identical, and one needless decode disappears. I am leaving the second switch further down, which sets `img_widget_line`, alone. It already works on resource ids and is not part of the background.

The avatar helper takes a path and a placeholder resource id. It decodes from the path when it is non-empty and the file exists, falls back to the resource otherwise, and returns the circle-cropped result. The path has to be a `String`, because it is handed to `BitmapFactory.decodeFile` today. Each slot then becomes one `setImageViewBitmap` call. The placeholders stay per style: `friend_avatar_null` for 9001 and both slots of 9002, and `friend_avatar_1` and `friend_avatar_4` for the two slots of 9003 and 9005. The 9003 comment contrasting its placeholders with 9001 and 9002 stays next to those calls, where it is still true.

The status rows in 9002 and 9003 are identical apart from comments. The local status is always written from `info.statue` through `getStatueIconRes` and `getStatueStringRes`. The partner's icon and label are written only when `messageResp`, `friend_info` and `status` are all non-null, and are otherwise left untouched. I will move both halves into one private method that takes the context, the views and the bean. The comment explaining that a missing partner status keeps whatever the layout or an earlier bind set moves with it. This is not a fix for that behaviour. It only ensures the behaviour lives in one place. The font colour lines before the status rows stay in each binder, because 9002 and 9003 use different text-colour lookups.

Several comments have to move so none of them goes stale. The alpha explanation, with its example of 60 giving 0.6 × 255 = 153 and the note that nothing clamps values outside 0–100, moves onto the alpha helper. The "type 1 with a missing file falls through" rule moves onto the custom-background test. The placeholder comment from 9001 moves onto the avatar helper. The 9001 background now gets a short comment saying it has no bundled image, so -1 goes to the colour branch. The comment above the rounding call stays true, because rounding still runs after the branch choice on whichever bitmap came out. The 9005 background comment is reworded to describe picking a resource and decoding once.

I keep the sizing lines, `getImageRoundBitmap` and `bgViews.setImageViewBitmap` where they are in each binder. Only width and height feed into `getBitmapByColor`, and the radii feed into the rounding call that sits between the background and the avatars. Moving them would gain nothing and would blur what each binder does.

Nothing public changes. The four binders keep their names, parameters and order of effects on the two `RemoteViews`. `SmallWidgetHolder` calls them with `mContext`, `mRemoteViews`, `usedMRemoteViews` and the cast bean, and those calls keep compiling and get the same result. All new members are private static, so nothing outside the class can start depending on them. The imports are unchanged. `BitmapDrawable`, `BitmapUtils`, `TextUtils` and `FileUtils` are still used, now from the helpers.

Here is a concrete case. A 9003 bind with `bg_color_type` 1, a `bg_path` that no longer exists, `transparent` 60 and an empty `icon_path2`. The present code skips the first branch because the file is missing, and since the type is not -1 it reaches the colour lookup with alpha 153. The second slot gets `friend_avatar_4`, circle-cropped. The new code takes the same route: `hasCustomBackground` is false, the type is not -1, and `getWidget9001BgColor` plus `getBitmapByColor` run with `backgroundAlpha` returning 153. The second slot goes through the avatar helper with `friend_avatar_4`. A 9001 bind with type -1 and `transparent` 100 goes to the colour branch with alpha 255 in both versions.

Some edge cases need care. If `decodeFile` returns null for a corrupt file, the present code still builds a `BitmapDrawable` around null and passes it to `drawableToBitmap`. The new code does exactly the same, because the decode result goes straight into the fade helper with no null check in between. Values of `transparent` outside 0–100 are still not clamped. Call order is unchanged in every binder: background, rounding, avatars in slot order, colours and texts in each binder's own order, then `widgetDefaultClick`.

A test should render each style through the branches that exist: custom image present, type 1 with a missing file, type -1 (and for 9005 templates 0, 1, 2 and an unlisted value), and a palette type. It should assert that `bg_image`, both icons, the texts and the colours match what the present code writes. For 9002 and 9003 it should also confirm that a response without `status` leaves the partner's icon and label untouched.

@@ -51,41 +51,22 @@
         float yR = yQ * 20;
 
         Bitmap bitmap;
-        // The custom image is used only when the type is 1 and the path is non-empty and points to
-        // an existing file. A type of 1 with a missing file falls through to the colour lookup
-        // instead.
-        if (info.bg_color_type == 1 && !TextUtils.isEmpty(info.bg_path) && FileUtils.isFileExists(info.bg_path)) {
-            Bitmap customBitmap = BitmapFactory.decodeFile(info.bg_path);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), customBitmap);
-            // `transparent` is read as a percentage mapped onto 0–255 and truncated. For example,
-            // 60 gives 0.6 × 255 = 153. Nothing here clamps values outside 0–100.
-            int curAlpha = (int) (info.transparent / 100.0f * 255);
-            bitmapDrawable.setAlpha(curAlpha);
-            bitmap = BitmapUtils.drawableToBitmap(bitmapDrawable);
+        // Style 9001 has no bundled image, so only the custom image is checked before the colour
+        // lookup, and type -1 lands in the colour branch.
+        if (hasCustomBackground(info)) {
+            bitmap = fadeBackground(context, BitmapFactory.decodeFile(info.bg_path), info);
         } else {
             // The colour lookup returns an int array that `getBitmapByColor` paints into a bitmap
             // of the full widget size with the same percentage-derived alpha.
             int[] bgColor = FriendStyleUtils.getWidget9001BgColor(info.bg_color_type, info.bg_hex_color);
-            int alpha = (int) (info.transparent / 100f * 255);
-            bitmap = WidgetUtils.getBitmapByColor(bgColor, width, height, alpha);
+            bitmap = WidgetUtils.getBitmapByColor(bgColor, width, height, backgroundAlpha(info));
         }
         // Rounding runs after the branch choice, so the custom image and the colour bitmap both
         // get the same corner radii before going to `bg_image`.
         bitmap = WidgetUtils.getImageRoundBitmap(bitmap, width, height, xR, yR);
         bgViews.setImageViewBitmap(R.id.bg_image, bitmap);
 
-        Bitmap widgetIcon1;
-        // If the avatar path is empty or the file is gone, a bundled placeholder avatar is decoded
-        // instead, so the icon slot always receives a bitmap to crop.
-        if (!TextUtils.isEmpty(info.icon_path1) && FileUtils.isFileExists(info.icon_path1)) {
-            widgetIcon1 = BitmapFactory.decodeFile(info.icon_path1);
-        } else {
-            widgetIcon1 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.friend_avatar_null);
-        }
-        // Circle-cropping replaces the decoded bitmap, so whichever source was chosen shows as a
-        // round avatar.
-        widgetIcon1 = WidgetUtils.getImageCircleBitmap(widgetIcon1);
-        views.setImageViewBitmap(R.id.widget_icon, widgetIcon1);
+        views.setImageViewBitmap(R.id.widget_icon, loadCircleAvatar(context, info.icon_path1, R.mipmap.friend_avatar_null));
 
         // Without a `friendBean`, the name falls back to a fixed string resource rather than
         // staying blank.
@@ -131,48 +112,23 @@
         float yR = yQ * 20;
 
         Bitmap bitmap;
-        if (info.bg_color_type == 1 && !TextUtils.isEmpty(info.bg_path) && FileUtils.isFileExists(info.bg_path)) {
-            Bitmap customBitmap = BitmapFactory.decodeFile(info.bg_path);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), customBitmap);
-            int curAlpha = (int) (info.transparent / 100.0f * 255);
-            bitmapDrawable.setAlpha(curAlpha);
-            bitmap = BitmapUtils.drawableToBitmap(bitmapDrawable);
+        if (hasCustomBackground(info)) {
+            bitmap = fadeBackground(context, BitmapFactory.decodeFile(info.bg_path), info);
         } else if (info.bg_color_type == -1) {
-            Bitmap customBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.f9002_bj);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), customBitmap);
-            // The bundled image gets the same percentage alpha as the custom image, so the
+            // The bundled image goes through the same fade as the custom image, so the
             // transparency setting behaves the same for both image sources.
-            int curAlpha = (int) (info.transparent / 100.0f * 255);
-            bitmapDrawable.setAlpha(curAlpha);
-            bitmap = BitmapUtils.drawableToBitmap(bitmapDrawable);
+            bitmap = fadeBackground(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.f9002_bj), info);
         } else {
             // Colours for the remaining types come from the same palette lookup that 9001 uses.
             int[] bgColor = FriendStyleUtils.getWidget9001BgColor(info.bg_color_type, info.bg_hex_color);
-            int alpha = (int) (info.transparent / 100f * 255);
-            bitmap = WidgetUtils.getBitmapByColor(bgColor, width, height, alpha);
+            bitmap = WidgetUtils.getBitmapByColor(bgColor, width, height, backgroundAlpha(info));
         }
         bitmap = WidgetUtils.getImageRoundBitmap(bitmap, width, height, xR, yR);
         bgViews.setImageViewBitmap(R.id.bg_image, bitmap);
 
-        Bitmap widgetIcon1;
-        if (!TextUtils.isEmpty(info.icon_path1) && FileUtils.isFileExists(info.icon_path1)) {
-            widgetIcon1 = BitmapFactory.decodeFile(info.icon_path1);
-        } else {
-            widgetIcon1 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.friend_avatar_null);
-        }
-        widgetIcon1 = WidgetUtils.getImageCircleBitmap(widgetIcon1);
-        views.setImageViewBitmap(R.id.widget_icon1, widgetIcon1);
-
-        Bitmap widgetIcon2;
-        // The second avatar mirrors the first: a file path when present, otherwise the same
-        // placeholder resource.
-        if (!TextUtils.isEmpty(info.icon_path2) && FileUtils.isFileExists(info.icon_path2)) {
-            widgetIcon2 = BitmapFactory.decodeFile(info.icon_path2);
-        } else {
-            widgetIcon2 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.friend_avatar_null);
-        }
-        widgetIcon2 = WidgetUtils.getImageCircleBitmap(widgetIcon2);
-        views.setImageViewBitmap(R.id.widget_icon2, widgetIcon2);
+        // Both slots fall back to the same empty placeholder.
+        views.setImageViewBitmap(R.id.widget_icon1, loadCircleAvatar(context, info.icon_path1, R.mipmap.friend_avatar_null));
+        views.setImageViewBitmap(R.id.widget_icon2, loadCircleAvatar(context, info.icon_path2, R.mipmap.friend_avatar_null));
 
         // Both status labels share one colour from the 9002 text lookup. The status icons are not
         // tinted.
@@ -180,17 +136,7 @@
         views.setTextColor(R.id.tv_widget_my_statue, fontColor);
         views.setTextColor(R.id.tv_widget_her_statue, fontColor);
 
-        // The local status is set on every bind from `info.statue`, and `FriendStyleUtils` maps it
-        // to both an icon and a string resource.
-        views.setImageViewResource(R.id.img_widget_my_statue, FriendStyleUtils.getStatueIconRes(info.statue));
-        views.setTextViewText(R.id.tv_widget_my_statue, context.getString(FriendStyleUtils.getStatueStringRes(info.statue)));
-
-        // The partner's status is only written when the response carries it. Otherwise these two
-        // views are left untouched, so they keep whatever the layout or an earlier bind set.
-        if (info.messageResp != null && info.messageResp.friend_info != null && info.messageResp.friend_info.status != null) {
-            views.setImageViewResource(R.id.img_widget_her_statue, FriendStyleUtils.getStatueIconRes(info.messageResp.friend_info.status.status));
-            views.setTextViewText(R.id.tv_widget_her_statue, context.getString(FriendStyleUtils.getStatueStringRes(info.messageResp.friend_info.status.status)));
-        }
+        bindStatueRows(context, views, info);
 
         WidgetUtils.widgetDefaultClick(context, views, info, Friend9002Widget2x2Activity.class);
     }
@@ -208,60 +154,30 @@
         float yR = yQ * 20;
 
         Bitmap bitmap;
-        if (info.bg_color_type == 1 && !TextUtils.isEmpty(info.bg_path) && FileUtils.isFileExists(info.bg_path)) {
-            Bitmap customBitmap = BitmapFactory.decodeFile(info.bg_path);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), customBitmap);
-            int curAlpha = (int) (info.transparent / 100.0f * 255);
-            bitmapDrawable.setAlpha(curAlpha);
-            bitmap = BitmapUtils.drawableToBitmap(bitmapDrawable);
+        if (hasCustomBackground(info)) {
+            bitmap = fadeBackground(context, BitmapFactory.decodeFile(info.bg_path), info);
         } else if (info.bg_color_type == -1) {
             // The bundled background is specific to 9003. Alpha and rounding are applied exactly
             // as for the custom image.
-            Bitmap customBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.f9003_bj);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), customBitmap);
-            int curAlpha = (int) (info.transparent / 100.0f * 255);
-            bitmapDrawable.setAlpha(curAlpha);
-            bitmap = BitmapUtils.drawableToBitmap(bitmapDrawable);
+            bitmap = fadeBackground(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.f9003_bj), info);
         } else {
             int[] bgColor = FriendStyleUtils.getWidget9001BgColor(info.bg_color_type, info.bg_hex_color);
-            int alpha = (int) (info.transparent / 100f * 255);
-            bitmap = WidgetUtils.getBitmapByColor(bgColor, width, height, alpha);
+            bitmap = WidgetUtils.getBitmapByColor(bgColor, width, height, backgroundAlpha(info));
         }
         bitmap = WidgetUtils.getImageRoundBitmap(bitmap, width, height, xR, yR);
         bgViews.setImageViewBitmap(R.id.bg_image, bitmap);
 
-        Bitmap widgetIcon1;
-        if (!TextUtils.isEmpty(info.icon_path1) && FileUtils.isFileExists(info.icon_path1)) {
-            widgetIcon1 = BitmapFactory.decodeFile(info.icon_path1);
-        } else {
-            // The first slot falls back to `friend_avatar_1` and the second to `friend_avatar_4`.
-            // In contrast, 9001 and 9002 use the empty placeholder.
-            widgetIcon1 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.friend_avatar_1);
-        }
-        widgetIcon1 = WidgetUtils.getImageCircleBitmap(widgetIcon1);
-        views.setImageViewBitmap(R.id.widget_icon1, widgetIcon1);
-
-        Bitmap widgetIcon2;
-        if (!TextUtils.isEmpty(info.icon_path2) && FileUtils.isFileExists(info.icon_path2)) {
-            widgetIcon2 = BitmapFactory.decodeFile(info.icon_path2);
-        } else {
-            widgetIcon2 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.friend_avatar_4);
-        }
-        widgetIcon2 = WidgetUtils.getImageCircleBitmap(widgetIcon2);
-        views.setImageViewBitmap(R.id.widget_icon2, widgetIcon2);
+        // The first slot falls back to `friend_avatar_1` and the second to `friend_avatar_4`.
+        // In contrast, 9001 and 9002 use the empty placeholder.
+        views.setImageViewBitmap(R.id.widget_icon1, loadCircleAvatar(context, info.icon_path1, R.mipmap.friend_avatar_1));
+        views.setImageViewBitmap(R.id.widget_icon2, loadCircleAvatar(context, info.icon_path2, R.mipmap.friend_avatar_4));
 
         int fontColor = FriendStyleUtils.getWidget9003TvColor(info.tv_color_type, info.tv_hex_color);
         views.setTextColor(R.id.tv_widget_my_statue, fontColor);
         views.setTextColor(R.id.tv_widget_her_statue, fontColor);
 
-        views.setImageViewResource(R.id.img_widget_my_statue, FriendStyleUtils.getStatueIconRes(info.statue));
-        views.setTextViewText(R.id.tv_widget_my_statue, context.getString(FriendStyleUtils.getStatueStringRes(info.statue)));
-
         // As in 9002, a missing partner status leaves the partner's icon and label unchanged.
-        if (info.messageResp != null && info.messageResp.friend_info != null && info.messageResp.friend_info.status != null) {
-            views.setImageViewResource(R.id.img_widget_her_statue, FriendStyleUtils.getStatueIconRes(info.messageResp.friend_info.status.status));
-            views.setTextViewText(R.id.tv_widget_her_statue, context.getString(FriendStyleUtils.getStatueStringRes(info.messageResp.friend_info.status.status)));
-        }
+        bindStatueRows(context, views, info);
 
         WidgetUtils.widgetDefaultClick(context, views, info, Friend9003Widget2x2Activity.class);
     }
@@ -280,55 +196,32 @@
         float yR = yQ * 20;
 
         Bitmap bitmap;
-        if (info.bg_color_type == 1 && !TextUtils.isEmpty(info.bg_path) && FileUtils.isFileExists(info.bg_path)) {
-            Bitmap customBitmap = BitmapFactory.decodeFile(info.bg_path);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), customBitmap);
-            int curAlpha = (int) (info.transparent / 100.0f * 255);
-            bitmapDrawable.setAlpha(curAlpha);
-            bitmap = BitmapUtils.drawableToBitmap(bitmapDrawable);
+        if (hasCustomBackground(info)) {
+            bitmap = fadeBackground(context, BitmapFactory.decodeFile(info.bg_path), info);
         } else if (info.bg_color_type == -1) {
-            // With type -1, the background starts as `f9005_a2`; a template of 1 swaps it to
-            // `f9005_b2` and 2 to `f9005_c2`. Any other template keeps the first image, since the
-            // switch has no default.
-            Bitmap customBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.f9005_a2);
+            // With type -1, the background resource starts as `f9005_a2`; a template of 1 picks
+            // `f9005_b2` and 2 picks `f9005_c2`. Any other template keeps the first image, since
+            // the switch has no default. Only the chosen resource is decoded.
+            int bgRes = R.mipmap.f9005_a2;
             switch (info.template_type) {
                 case 1:
-                    customBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.f9005_b2);
+                    bgRes = R.mipmap.f9005_b2;
                     break;
                 case 2:
-                    customBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.f9005_c2);
+                    bgRes = R.mipmap.f9005_c2;
                     break;
             }
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), customBitmap);
-            int curAlpha = (int) (info.transparent / 100.0f * 255);
-            bitmapDrawable.setAlpha(curAlpha);
-            bitmap = BitmapUtils.drawableToBitmap(bitmapDrawable);
+            bitmap = fadeBackground(context, BitmapFactory.decodeResource(context.getResources(), bgRes), info);
         } else {
             // Unlike the other styles, the colour path here uses a 9005-specific palette.
             int[] bgColor = FriendStyleUtils.getWidget9005BgColor(info.bg_color_type, info.bg_hex_color);
-            int alpha = (int) (info.transparent / 100f * 255);
-            bitmap = WidgetUtils.getBitmapByColor(bgColor, width, height, alpha);
+            bitmap = WidgetUtils.getBitmapByColor(bgColor, width, height, backgroundAlpha(info));
         }
         bitmap = WidgetUtils.getImageRoundBitmap(bitmap, width, height, xR, yR);
         bgViews.setImageViewBitmap(R.id.bg_image, bitmap);
 
-        Bitmap widgetIcon1;
-        if (!TextUtils.isEmpty(info.icon_path1) && FileUtils.isFileExists(info.icon_path1)) {
-            widgetIcon1 = BitmapFactory.decodeFile(info.icon_path1);
-        } else {
-            widgetIcon1 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.friend_avatar_1);
-        }
-        widgetIcon1 = WidgetUtils.getImageCircleBitmap(widgetIcon1);
-        views.setImageViewBitmap(R.id.widget_icon1, widgetIcon1);
-
-        Bitmap widgetIcon2;
-        if (!TextUtils.isEmpty(info.icon_path2) && FileUtils.isFileExists(info.icon_path2)) {
-            widgetIcon2 = BitmapFactory.decodeFile(info.icon_path2);
-        } else {
-            widgetIcon2 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.friend_avatar_4);
-        }
-        widgetIcon2 = WidgetUtils.getImageCircleBitmap(widgetIcon2);
-        views.setImageViewBitmap(R.id.widget_icon2, widgetIcon2);
+        views.setImageViewBitmap(R.id.widget_icon1, loadCircleAvatar(context, info.icon_path1, R.mipmap.friend_avatar_1));
+        views.setImageViewBitmap(R.id.widget_icon2, loadCircleAvatar(context, info.icon_path2, R.mipmap.friend_avatar_4));
 
         // The hint, unit and "together" labels take a colour that also depends on `template_type`.
         // The distance number is then recoloured separately and does not depend on the template.
@@ -382,4 +275,63 @@
         // other binder passes its own activity class.
         WidgetUtils.widgetDefaultClick(context, views, info, Friend9005Widget2x2Activity.class);
     }
+
+    /**
+     * Whether the user's own background image is used: the type must be 1 and the path must be
+     * non-empty and point to an existing file. A type of 1 with a missing file does not count, so
+     * each binder falls through to its next branch.
+     */
+    private static boolean hasCustomBackground(FriendWidgetInfoBean info) {
+        return info.bg_color_type == 1 && !TextUtils.isEmpty(info.bg_path) && FileUtils.isFileExists(info.bg_path);
+    }
+
+    /**
+     * `transparent` is read as a percentage mapped onto 0–255 and truncated. For example, 60
+     * gives 0.6 × 255 = 153. Nothing here clamps values outside 0–100.
+     */
+    private static int backgroundAlpha(FriendWidgetInfoBean info) {
+        return (int) (info.transparent / 100.0f * 255);
+    }
+
+    /**
+     * Wraps a decoded background image in a drawable with the percentage-derived alpha and
+     * renders it back to a bitmap, so custom and bundled images fade the same way. The result is
+     * not rounded yet.
+     */
+    private static Bitmap fadeBackground(Context context, Bitmap source, FriendWidgetInfoBean info) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), source);
+        bitmapDrawable.setAlpha(backgroundAlpha(info));
+        return BitmapUtils.drawableToBitmap(bitmapDrawable);
+    }
+
+    /**
+     * If the avatar path is empty or the file is gone, the bundled placeholder is decoded instead,
+     * so the icon slot always receives a bitmap to crop. Circle-cropping replaces the decoded
+     * bitmap, so whichever source was chosen shows as a round avatar.
+     */
+    private static Bitmap loadCircleAvatar(Context context, String path, int placeholderRes) {
+        Bitmap avatar;
+        if (!TextUtils.isEmpty(path) && FileUtils.isFileExists(path)) {
+            avatar = BitmapFactory.decodeFile(path);
+        } else {
+            avatar = BitmapFactory.decodeResource(context.getResources(), placeholderRes);
+        }
+        return WidgetUtils.getImageCircleBitmap(avatar);
+    }
+
+    /**
+     * Writes the two status rows shared by 9002 and 9003. The local status is set on every bind
+     * from `info.statue`, and `FriendStyleUtils` maps it to both an icon and a string resource.
+     * The partner's status is only written when the response carries it. Otherwise these two
+     * views are left untouched, so they keep whatever the layout or an earlier bind set.
+     */
+    private static void bindStatueRows(Context context, RemoteViews views, FriendWidgetInfoBean info) {
+        views.setImageViewResource(R.id.img_widget_my_statue, FriendStyleUtils.getStatueIconRes(info.statue));
+        views.setTextViewText(R.id.tv_widget_my_statue, context.getString(FriendStyleUtils.getStatueStringRes(info.statue)));
+
+        if (info.messageResp != null && info.messageResp.friend_info != null && info.messageResp.friend_info.status != null) {
+            views.setImageViewResource(R.id.img_widget_her_statue, FriendStyleUtils.getStatueIconRes(info.messageResp.friend_info.status.status));
+            views.setTextViewText(R.id.tv_widget_her_statue, context.getString(FriendStyleUtils.getStatueStringRes(info.messageResp.friend_info.status.status)));
+        }
+    }
 }
